A test print from the print settings gives no feedback when it works. Only failures show a toast, so a user cannot tell a successful test from a callback that never came. A test print should confirm success with a toast. Normal prints and reprints should stay silent on success.

Every print job ends in `showError(code)`. It moves to the main thread and, inside `onNext`, shows an error toast only when `code != PrinterCallback.SUCCESS`. Silence on success is right for `print` and `reprint`. Those fire from the make and swipe view holders on every order action, and a toast each time would be noise. `printTest` shares the same path, though, and it is only triggered from the print configuration screen. There the user presses a button precisely to learn whether the printer works. With the present lines a successful test and a job that never reported back look identical.

The callbacks themselves suggest one way to fix this: give `printTest` its own inline toast. That would need a second main-thread hop, because the callback thread is unknown and `showError` already handles that. I'd rather keep one routine. The plan is to give `showError` a `notifySuccess` flag and keep a one-argument overload that passes false. The `print` and `reprint` callbacks then stay untouched, and only the `printTest` callback passes true. The error branches stay exactly as they are, including the three message texts. When the flag is set, a success code shows a `Toasty.success` toast, using the same context, duration and icon arguments as the error toasts.

Every public signature stays the same, so all the callers compile and behave as before. The file header says a success code shows nothing, and the javadoc on `showError` describes only the dummy-item mechanism. Both need wording for the new flag. A test should pin down four cases. A `SUCCESS` code from `printTest` shows one success toast. A `SUCCESS` code from `print` or `reprint` shows nothing. `ERROR_IP` still shows the unset-printer message. Any failure code other than `ERROR_IP` and `ERROR_USB_NULL` still shows the generic failure message and never the success one.

For example, `printTest` reporting `SUCCESS` shows nothing today and will show "测试打印成功". `printTest` reporting `ERROR_USB_NULL` shows "打印失败,未连接USB打印机" both before and after.

@@ -2,7 +2,8 @@
  * Sends print, reprint and test-print jobs to the IPrintService looked up through ServiceManager,
  * and reports failures as error toasts. Every job passes a callback that forwards its result code
  * to showError. showError moves onto the Android main thread before showing anything, so the toast
- * appears whatever thread the callback runs on. A success code shows nothing.
+ * appears whatever thread the callback runs on. A success code shows nothing, except for a test
+ * print, which confirms success with a toast.
  */
 package com.elnolin.kds.library.sdk.android.utils;
 
@@ -44,16 +45,21 @@
         ServiceManager.service(IPrintService.class).printTest(new PrinterCallback() {
             @Override
             public void onResult(int code, Object msg) {
-                showError(code);
+                showError(code, true);
             }
         });
     }
 
+    private static void showError(int code){
+        showError(code, false);
+    }
+
     /**
      * Emits one dummy item and observes it on the main thread. The toast logic lives in onNext,
-     * and errors and completion are ignored.
+     * and errors and completion are ignored. When notifySuccess is set, a success code shows a
+     * confirmation toast instead of nothing.
      */
-    private static void showError(final int code){
+    private static void showError(final int code, final boolean notifySuccess){
         Observable.just(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubcriber<Object>() {
@@ -69,6 +75,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (code == PrinterCallback.SUCCESS && notifySuccess) {
+                            Toasty.success(ContextUtils.getContext(), "测试打印成功", Toast.LENGTH_SHORT, true).show();
+                        }
                         if (code != PrinterCallback.SUCCESS) {
                             // An unset printer and a missing USB printer each get their own
                             // message; any other non-success code gets a generic print-failed
